When a crop output destination's destination, unit or frequency key has no matching lookup, that column is left as it was. A scrolled, reused row can then show the previous record's destination or unit, which is misleading. Unresolved lookups should show a clear placeholder instead, and screens using the list should be able to choose that placeholder text.

For a non-null record, getView resolves three keys through lookupsRepo.getLookups and writes each result only inside an `if (x != null)` guard. When a lookup returns null, the matching TextView gets no setText call at all. On a freshly inflated row that leaves whatever text the layout starts with. On a row passed back as convertView, it leaves the value from whichever record used that row before. The existing comment already says this: a lookup with no match leaves its view untouched. The cause is that the guards skip the view entirely rather than writing something for the no-match case.

Always writing something is the simplest correct fix, and that something should be a visible placeholder rather than nothing. A blank cell looks the same as a lookup whose value is empty. A placeholder tells the user that the key did not resolve. I make the placeholder an option because the two screens that build this adapter, an activity and a fragment, may want different wording. The default is "-", so neither caller has to change. The setter treats null as "go back to the default". It calls notifyDataSetChanged so rows already on screen are redrawn with the new text. I keep one placeholder for all three columns and not one per column. Per-column options would triple the API for a need nobody has shown. The three duplicated guards become one private helper, showLookup, which takes the view and the possibly-null Lookups. That also stops the next column from copying the same pattern again.

Edge cases. When the lookup matches but getLookupValue returns null, setText(null) on a TextView shows empty text, the same as today. The quantity line does not change and is still written for every non-null record. A null record still leaves all four views untouched. That path is outside this request, and the surrounding `if (frmCropOutputDest != null)` stays as it is. The constructor and the two existing call sites are unchanged. The only visible difference for callers is the placeholder now appearing where stale or layout text used to be. I also fix the comment above the quantity line so it no longer says a missing lookup leaves the view untouched.

Example: position 0 has a destination key that resolves to "Market". Its row is later recycled for position 7, whose destination key has no lookup. Today position 7 shows "Market" beside its own quantity. With the helper it shows "-". If the activity calls setUnresolvedLookupText("Unknown"), it shows "Unknown". A later call with null puts it back to "-". A record whose three keys all resolve looks exactly as it does today.

A test should recycle one row across two records, the second with unresolved keys, and assert that each unresolved column shows the placeholder and not the first record's text. It should also check that a custom placeholder is used, that passing null gives back "-", and that resolved keys still show their lookup values.

@@ -30,6 +30,22 @@
 
     //repositories
     LookupsRepo lookupsRepo;
+
+    public static final String DEFAULT_UNRESOLVED_LOOKUP_TEXT = "-";
+
+    // Text shown in a lookup column when its key has no matching Lookups record.
+    String unresolvedLookupText = DEFAULT_UNRESOLVED_LOOKUP_TEXT;
+
+    /**
+     * Sets the text shown for a destination, unit or frequency whose key finds no lookup.
+     * Passing null restores the default placeholder. The list is redrawn so visible rows
+     * pick up the new text.
+     */
+    public void setUnresolvedLookupText(String unresolvedLookupText) {
+        this.unresolvedLookupText = unresolvedLookupText != null
+                ? unresolvedLookupText : DEFAULT_UNRESOLVED_LOOKUP_TEXT;
+        notifyDataSetChanged();
+    }
 
     /**
      * super receives a fixed layout while getView inflates layoutResourceId. The caller's list is
@@ -89,17 +105,26 @@
             Lookups uom = lookupsRepo.getLookups(frmCropOutputDest.getLkpUom());
             Lookups frequency = lookupsRepo.getLookups(frmCropOutputDest.getLkpFrequency());
 
-            if(destination!= null) {holder.lkpDestination.setText(destination.getLookupValue());}
-            // Quantity is written whenever the record is non-null. A lookup with no match leaves
-            // its view untouched, so a recycled row may still show the earlier item's value.
+            // Quantity is written whenever the record is non-null. A lookup with no match shows
+            // the unresolved text, so a recycled row never keeps the earlier item's value.
+            showLookup(holder.lkpDestination, destination);
             holder.outputQty.setText(String.valueOf(frmCropOutputDest.getOutputQty()));
-            if(uom!= null) {holder.lkpUom.setText(uom.getLookupValue());}
-            if (frequency!= null) {holder.lkpFrequency.setText(frequency.getLookupValue());}
+            showLookup(holder.lkpUom, uom);
+            showLookup(holder.lkpFrequency, frequency);
 
 
         }
 
         return row;
+    }
+
+    // Writes the lookup's value, or the unresolved text when no lookup matched the key.
+    private void showLookup(TextView view, Lookups lookup) {
+        if (lookup != null) {
+            view.setText(lookup.getLookupValue());
+        } else {
+            view.setText(unresolvedLookupText);
+        }
     }
 
     public static class Holder {
